The chapter DAO repeats its column names ("course_id", "chapter_type_id", "chapter_id") as bare string literals in every method. A typo in any one of them would quietly match nothing. The grouped chapter-type query is also cluttered: it re-sets a where clause that is already attached, guards a list that is never null, and has two return paths. This should read simply, with no change in behaviour.

Each method in the class passes its column names to the BaseDao helpers or the query builder as inline literals. "course_id" alone appears four times, and "chapter_type_id" twice. Nothing ties these spellings together. If one were mistyped, ORMLite would either fail on an unknown column or, through BaseDao, probably just return nothing. Either way the mistake would look like an empty cache, not an error. Declaring each column name once as a private constant and using it everywhere removes that risk. Because the constants are private, callers see no change.

The grouped query in getCachedChaptTypesByCourseId has three redundancies. First, qb.where() already creates the Where and attaches it to the builder, so the following qb.setWhere(where) assigns the same object again. Second, qb.query() returns a list and never null, and iterating an empty list does nothing, so the "list != null && list.size() > 0" check adds nothing. Third, the method returns chapterTypeList inside the try and again after the catch, and both return the same object. I will keep the Where variable, since the class already imports that type. I will drop the re-assignment and the guard, and leave a single return after the try/catch.

I considered moving the type query into BaseDao as a general grouped helper. Only this DAO needs GROUP BY, though, and the method comment says it builds its own query for exactly that reason. I keep it local. I also leave getChapterByCourseId returning whatever queryByColumn returns. Its comment says it gives null on failure, and turning that into an empty list would be a behaviour change this cleanup should not make.

The results stay identical. Suppose course "c101" has three cached rows with chapter types t1, t1 and t2. Today the query groups them into two rows and produces ChapterTypeBeans for t1 and t2. The new flow produces the same two beans in the same order. For a course with no cached rows, such as "c102", the current code skips the loop because of the size check and returns an empty list. The new code iterates an empty list and returns the same empty list. On a SQLException both versions print the stack trace and return whatever was collected before the failure, which is an empty list when the query itself throws.

The existing test already checks that getChapterByCourseId returns an empty result for unknown courses. A useful addition would be a test that caches chapters of two types under one course and asserts that getCachedChaptTypesByCourseId returns exactly those two type ids. That would pin down both the grouping and the column constant used for it.

@@ -18,16 +18,20 @@
 
 public class ChapterDao extends BaseDao<ChapterCacheBean> {
 
+    private static final String COLUMN_CHAPTER_ID = "chapter_id";
+    private static final String COLUMN_COURSE_ID = "course_id";
+    private static final String COLUMN_CHAPTER_TYPE_ID = "chapter_type_id";
+
     public ChapterDao(Context context) {
         super(context);
     }
 
     public void deleteByChapterId(String chapterId) {
-        deleteByColumn("chapter_id", chapterId);
+        deleteByColumn(COLUMN_CHAPTER_ID, chapterId);
     }
 
     public void deleteByCourseId(String courseId) {
-        deleteByColumn("course_id", courseId);
+        deleteByColumn(COLUMN_COURSE_ID, courseId);
     }
 
 
@@ -41,20 +45,15 @@
         try {
             QueryBuilder<ChapterCacheBean, Integer> qb = getDao().queryBuilder();
             Where<ChapterCacheBean, Integer> where = qb.where();
-            where.eq("course_id", courseId);
-            qb.setWhere(where);
+            where.eq(COLUMN_COURSE_ID, courseId);
             // The type name is taken from whichever row the database returns for each group.
-            qb.groupBy("chapter_type_id");
-            List<ChapterCacheBean> list = qb.query();
-            if (list != null && list.size() > 0) {
-                for (ChapterCacheBean bean : list) {
-                    ChapterTypeBean chapterTypeBean = new ChapterTypeBean();
-                    chapterTypeBean.setChapterTypeId(bean.getChapterTypeId());
-                    chapterTypeBean.setChapterTypeName(bean.getChapterTypeName());
-                    chapterTypeList.add(chapterTypeBean);
-                }
+            qb.groupBy(COLUMN_CHAPTER_TYPE_ID);
+            for (ChapterCacheBean bean : qb.query()) {
+                ChapterTypeBean chapterTypeBean = new ChapterTypeBean();
+                chapterTypeBean.setChapterTypeId(bean.getChapterTypeId());
+                chapterTypeBean.setChapterTypeName(bean.getChapterTypeName());
+                chapterTypeList.add(chapterTypeBean);
             }
-            return chapterTypeList;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,10 +63,10 @@
 
     public List<ChapterCacheBean> getChapterByCourseId(String courseId){
         // Unlike the method above, this gives null rather than an empty list when the query fails.
-        return queryByColumn("course_id", courseId);
+        return queryByColumn(COLUMN_COURSE_ID, courseId);
     }
 
     public List<ChapterCacheBean> getChapterByCourseIdAndType(String courseId, String chapterTypeId){
-        return queryByTwoColumns("course_id", courseId,"chapter_type_id", chapterTypeId);
+        return queryByTwoColumns(COLUMN_COURSE_ID, courseId, COLUMN_CHAPTER_TYPE_ID, chapterTypeId);
     }
 }
